When a request fails with anything other than HTTP 200, the next attempt is scheduled at once. With a retry count of three, a server that is briefly overloaded or a network that is still switching over gets three requests within milliseconds, and all of them are likely to fail the same way. Callers should be able to ask for a fixed pause between a failed attempt and the next one when building a request. The default must stay as it is, with no pause, so existing requests behave exactly as today.

Each of the three sending paths has the same retry shape. httpGet, httpPost and postJson each compute requestCount as retryCount minus one, submit a Runnable to HttpManager, and inside it send one request through RealRequest. When response.code is not HttpURLConnection.HTTP_OK and requestCount is still above zero, the method calls itself with requestCount as the new retryCount. That submits a fresh pool task straight away. Otherwise it hands the response to callBack.onError. There is no pause anywhere in that loop, so the only spacing between attempts is however long the pool takes to pick up the next task.

That is the gap. A retry exists to ride out a temporary condition such as a 502 or 503 from a busy backend, a timeout during a network handover, or a DNS answer that is about to change. Retrying immediately gives none of those conditions time to clear. The Builder already exposes retryCount, and the test suite already exercises retryCount(3). Callers are evidently expected to use retries, but they cannot shape them.

I want a per-request delay in milliseconds, set on the Builder next to retryCount and carried into the RequestHelper it creates. This follows the pattern isLog already uses. The Builder holds the value, execute copies it into the helper through a setter, and the helper's methods read the field. Keeping it as a helper field leaves the public signatures of httpGet, httpPost and postJson unchanged. Any code that calls those methods directly keeps compiling, and every Builder chain in the program stays the same. The upload task, for example, only sets params and isLog and goes on retrying at once, as it does now.

I considered adding a delay parameter to each of the three methods instead. That would either break their signatures or need three extra overloads. It would also push the value through every recursive call, even though it never changes within one request. The field is simpler, and the recursion already reuses the same RequestHelper instance, so every attempt sees the same delay.

The wait goes into one private method, waitBeforeRetry, which takes the url and the number of attempts left. It returns true when the retry may proceed. A delay of zero or less returns true at once without sleeping, so the default path does exactly what it does today. A positive delay logs the pending retry when isLog is on, using the same Chinese-labelled debug lines the file already writes through XHHDLogger, and then calls Thread.sleep. I only log when there is an actual wait, so requests that keep the default produce no new log output.

The call site becomes requestCount > 0 && waitBeforeRetry(...). The short-circuit matters here. The wait only happens when another attempt will really follow, so the last failure reports onError immediately and is not delayed for nothing. If the sleep is interrupted, the method restores the interrupt flag and returns false. The condition then falls through to the existing else branch, and the callback's onError receives the response from the attempt that just failed. That seems the honest outcome. Whoever interrupted the pool thread probably wants the work to stop, so silently retrying anyway, or swallowing the interrupt, would be wrong. The caller still gets a definite result rather than no callback at all.

The sleep runs on the pool thread of the attempt that failed, before the next attempt is submitted. Another option the code itself suggests is to sleep at the start of the next Runnable. That holds a pool thread just as long, and it also delays the very first attempt unless the code tracks which attempt it is. Sleeping in the failed attempt's task needs no extra state. The cost is that a pool thread is parked for the delay. With the small delays this option is meant for, that is acceptable, and it is worth stating in the header comment so nobody assumes the pause is free.

Each path keeps its own retry argument. httpGet still passes the spliced params map, httpPost still passes the caller's original paramsMap, and postJson still passes the original json string. The comments next to those calls describe that behaviour, and it does not change, so I leave them as they are and only widen the if condition above them. The onError branches also stay as they are. That includes postJson's null != callBack spelling, since I am not touching that line.

Negative delays need a rule. The Builder already raises retryCount below one to one in execute. For the delay, I clamp inside setRetryDelay so that anything below zero becomes zero. A negative value from the Builder then means no delay, and waitBeforeRetry's guard covers zero. Clamping in the setter rather than in execute also protects anyone who builds a RequestHelper by hand and calls the setter directly.

Several comments have to match the new behaviour. The class header says a non-200 response "schedules another attempt until retryCount attempts are spent". I extend it to say that an optional delay makes the failed attempt's thread wait before scheduling the next one. The Builder's Javadoc lists its defaults, logging on and retryCount 1, so I add that the default is no delay between attempts. The new field gets its own short Javadoc stating the unit and that zero keeps the old behaviour.

Here is a worked example. Take a POST with params a=1, retryCount(3), and a server that answers 503 every time. Under the present code there are three POSTs back to back: requestCount goes 2, 1, 0, and onError fires after the third with the 503 response. With retryDelay(500) added, the first POST fails and its thread waits 500 ms before submitting the second. The second fails and waits another 500 ms. The third fails and onError fires at once. There are still three requests and the final callback is the same, but the attempts are spread across at least about one second of added waiting. With retryCount left at 1, requestCount is 0, waitBeforeRetry is never called, and nothing changes whatever the delay is set to.

A second example is a GET that fails once and then succeeds, with a delay of 200. The first attempt gets a 500, the thread sleeps 200 ms, and the second attempt returns 200 and calls onSuccess. Today the same sequence simply runs without the 200 ms gap. The success path itself has no new code.

For tests, the existing retry case with retryCount(3) should keep passing untouched. That confirms the default is inert. A new case should enqueue failing responses on what is probably a mock server, set a delay, and check two things. First, the number of requests received still equals retryCount. Second, the gap between consecutive request arrivals is at least the configured delay. It should also confirm that onError fires with the last response and that no wait follows the final attempt. A further case worth pinning is a negative delay, which should behave like zero. If practical, there should also be a case where the pool thread is interrupted during the wait, which should produce onError without a further request.

Nothing outside this class has to change. The Builder gains one optional method, the helper gains one setter and one private method, and the three retry conditions each gain one extra clause.

@@ -4,7 +4,9 @@
  * RealRequest. The Builder collects settings, and its execute picks one of three paths: POST from
  * a map, POST of a JSON string, or GET. Each attempt runs as its own pool task. A response other
  * than HTTP 200 schedules another attempt until retryCount attempts are spent, and then onError
- * gets the last response. Callbacks run on a pool thread, not the main thread.
+ * gets the last response. An optional retry delay makes the failed attempt's pool thread wait
+ * that long before the next attempt is scheduled; no wait follows the last attempt. Callbacks run
+ * on a pool thread, not the main thread.
  */
 package com.talvirio.common.network;
 
@@ -32,8 +34,21 @@
      */
     private boolean isLog;
 
+    /**
+     * Milliseconds to wait after a failed attempt before the next one is scheduled. Zero, the
+     * default, retries at once.
+     */
+    private long retryDelayMillis;
+
     public void setLog(boolean logFlag) {
         isLog = logFlag;
+    }
+
+    /**
+     * Values below zero are treated as zero.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void httpGet(final String url, final Map<String, String> paramsMap,
@@ -63,7 +78,9 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    // waitBeforeRetry runs only when another attempt follows. If the wait is
+                    // interrupted the response in hand goes to onError instead.
+                    if (requestCount > 0 && waitBeforeRetry(url, requestCount)) {
                         // The retry receives the map returned by splicingCommonData, so the next
                         // attempt splices that already extended map again.
                         httpGet(url, params,headerMap,requestCount,httpdnsHelper,callBack);
@@ -109,7 +126,7 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    if (requestCount > 0 && waitBeforeRetry(url, requestCount)) {
                         // Unlike httpGet, the retry passes the caller's original paramsMap, so
                         // each attempt splices and encodes from scratch.
                         httpPost(url, paramsMap, isRSA, isBase64, headerMap, requestCount, httpdnsHelper, callBack);
@@ -157,7 +174,7 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    if (requestCount > 0 && waitBeforeRetry(url, requestCount)) {
                         // Retries resend the original json, which is encoded again on the next
                         // attempt.
                         postJson(url, json, requestCount, isRSA, headerMap, httpdnsHelper, callBack);
@@ -171,6 +188,31 @@
         });
     }
 
+
+    /**
+     * Waits retryDelayMillis on the current pool thread before a retry is scheduled. Returns true
+     * when the retry may go ahead. Returns false when the thread is interrupted while waiting; the
+     * interrupt flag is restored and the caller reports onError with the response it already has.
+     */
+    private boolean waitBeforeRetry(final String url, final int attemptsLeft) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        if (isLog) {
+            XHHDLogger.getInstance().d("请求失败，延迟重试 url : " + url + " , 剩余次数 : " + attemptsLeft
+                    + " , 延迟 : " + retryDelayMillis + "ms");
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (isLog) {
+                XHHDLogger.getInstance().d("重试等待被中断 url : " + url);
+            }
+            return false;
+        }
+    }
 
     /**
      * 根据不同的参数，获取post请求的body类型
@@ -281,8 +323,8 @@
 
 
     /**
-     * Collects request settings, with logging on and retryCount 1 by default; nothing is sent
-     * until execute is called.
+     * Collects request settings, with logging on, retryCount 1 and no delay between attempts by
+     * default; nothing is sent until execute is called.
      */
     public static class Builder {
         private HttpMethod httpMethod;
@@ -294,6 +336,7 @@
         private String json;
         private boolean isBase64;
         private int retryCount = 1;
+        private long retryDelayMillis;
         private HttpCallback callBack;
         private HttpdnsHelper httpdnsHelper;
 
@@ -347,6 +390,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait after a failed attempt before the next one. Only matters when
+         * retryCount is above 1; values below zero mean no delay.
+         */
+        public Builder retryDelay(long millis) {
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public Builder setHttpdnsHelper(HttpdnsHelper httpdnsHelper) {
             this.httpdnsHelper = httpdnsHelper;
             return this;
@@ -359,6 +411,7 @@
             }
             RequestHelper requestHelper = new RequestHelper();
             requestHelper.setLog(isLog);
+            requestHelper.setRetryDelay(retryDelayMillis);
             // Methods other than POST and GET send nothing, and GET ignores json, isRSA and
             // isBase64.
             if (httpMethod == HttpMethod.POST) {
